The main screen's tests check only a few fixed points. Download status is read for three rows, and only with the track file already present before the activity is built, even though rows read the downloads folder each time they are built. The menu test never shows that a click started nothing extra. The rate-us test never shows that finding a store suppresses the toast. The banner test never pins the one-minute delay or the repeated reloads. I want these behaviours pinned so that a regression in the list, menu, rate-us fallback or banner schedule fails a test.

The class builds MainActivity under Robolectric through a helper, start(), which runs setup and drains the main looper. Four tests follow. The first creates " Wilkinson - Afterglow(1)().mp3" in the public downloads folder, then builds the activity. It checks the row count of 62, the name and verse text of row 2, and the status text of rows 2, 1 and 61. The second clicks three toolbar items and pulls the started intents off the queue. The third covers the rate-us fallback when no store resolves. The fourth covers the banner's failure toast and its reload.

The header says rows read the folder when getView builds them. That is the most interesting property of the list, and no test exercises it. Every status check happens on an activity built after the file already exists. If the adapter took a snapshot of the folder when it was built, the present test would still pass. I want a test that builds the activity first with the file absent and sees row 2 read Online. Then it creates the file and sees row 2 read Downloaded without rebuilding anything. Then it deletes the file and sees Online again. The status helper calls getView with a null convertView, so each call builds a fresh row and reads the folder at that moment. That makes the test meaningful without any other plumbing.

The first test also samples only three rows out of 62. Its comment says only row 2 should read Downloaded "among the rows checked below". That wording admits the other 59 rows are unchecked. I want to keep the three explicit assertions and add a loop over list.getCount() rows. The loop expects "Downloaded" only at index 2 and "Online" everywhere else, with the row index in the failure message. Under the present lines, a bug that marked every row after 2 as downloaded would only be caught at 61, and a bug at row 3 would not be caught at all. With the loop, row 3 reading "Downloaded" fails as "row 3". The comment changes to say "of all the rows".

A companion case covers the empty folder: every row reads Online when nothing is downloaded. This guards against a status that defaults to Downloaded, or that treats a missing file as a hit.

Both the existing test and the two new ones need the same File for the row 2 track. So I want a small private helper that resolves the downloads directory, makes sure it exists, and returns the File for that name. The existing test then calls createNewFile on it instead of spelling out the directory and name. The string stays character for character as it is today, leading space included, so the first test asserts exactly what it did before. I leave createNewFile's return value unchecked in the existing test, as today, so a leftover file could not make it fail for a reason unrelated to the screen. In the folder-change test I do assert createNewFile and delete, because that test deletes the file first and then owns it. A false return there means the premise broke, not the screen.

I considered leaving the existing test alone and writing the new cases with their own directory code. Three copies of the same path would drift, and the name is the one piece they must agree on.

For the menu test, each click is followed by getNextStartedActivity, which removes that intent from the queue. Nothing checks that the queue is empty afterwards. A handler that fired two intents for share, or one that started an extra activity alongside the link, would slip through. Adding assertNull on one more getNextStartedActivity after the share check closes that gap cheaply.

The rate-us test shows the first click gives no started activity and the toast "Google play not installed". The latest-toast check cannot tell whether the toast came from this click or was shown twice. It also cannot tell whether the second click, the one with a store registered, still shows a toast as well as starting the store. One trap matters here. start() already produces the banner's "Banner Failed" toast, so the absolute toast count is not 1 at the point of the click. I take the count before the first click and expect it plus one after the first click. I expect the same number after the second click, so finding the store adds no toast. For example, if the banner toast makes the count 1 before the click, the first click must leave 2 and the second click must still leave 2.

The banner test claims in its name that the reload happens every minute. It actually shows only one reload after idleFor one minute, plus no new toast in three minutes after destroy. The single idleFor(Duration.ofMinutes(1)) would also pass if the reload ran after ten seconds. And nothing shows a second reload is scheduled after the first one fails. The test also never checks that the banner stays hidden after a failed reload.

I want to split that minute into 59 seconds and then one second. At 59 seconds the count must still be 1. After the extra second it must be 2, and admob_banner must still be GONE. Then another minute must bring the count to 3, which is what "every minute" means. The two idleFor steps together advance the clock by exactly the minute the old single call advanced. Any work due at the minute mark still runs inside the window that ends there.

The destroy check follows unchanged in spirit: pause, stop, destroy, then three simulated minutes. The expected count becomes 3, the count reached before destroy, so it still asserts that no toast arrives after destroy. The comment about the second toast is rewritten to describe the 59-second and minute-mark steps, and a new comment explains the third toast.

The header comment needs updating too. It currently says the download test creates its file before building "since rows read the folder when getView builds them". That stays true for the first test but no longer describes the class. The new folder-change test builds first and changes the file while the activity is open. I want the header to say tests may create or delete the track file before building or while the activity is open, and that the next status read follows the folder.

The imports need assertTrue for the file operations in the new test. java.time.Duration is already imported, so Duration.ofSeconds needs nothing extra. Nothing outside this class refers to it, and the names of the existing tests stay as they are. No existing assertion is weakened. The three explicit row checks remain next to the loop, the facebook, other-apps and share checks remain, and the rate-us toast text check remains.

One assumption deserves a note: each test sees its own empty downloads folder. The empty-folder test deletes the row 2 file first anyway, so at least that file cannot leak in from the first test. Other rows' files are never created by any test.

@@ -2,14 +2,16 @@
  * Drives the workout app's MainActivity under Robolectric: the track list with each row's download
  * status, the toolbar menu's outgoing intents, the rate-us fallback when no store resolves, and
  * the banner's failure and one-minute reload. start() builds the activity through setup and drains
- * the main looper so posted work has run before any assertion. Each test builds its own activity;
- * the download-status test creates its file before building, since rows read the folder when
- * getView builds them.
+ * the main looper so posted work has run before any assertion. Each test builds its own activity.
+ * Rows read the downloads folder when getView builds them, so a test may create or delete the
+ * track file either before building the activity or while it is open, and the next status read
+ * follows the folder.
  */
 package com.garrarel.workout.audio.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,13 +56,18 @@
         return ((TextView) view.findViewById(R.id.surah_download_status)).getText().toString();
     }
 
-    @Test
-    public void listsEveryTrackWithItsDownloadStatus() throws Exception {
+    /** The file in the public downloads folder that the list looks for at row 2. */
+    private static File afterglowFile() {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        // This name matches the file the list looks for at row 2, so among the rows checked below
-        // only row 2 should read Downloaded.
-        new File(downloads, " Wilkinson - Afterglow(1)().mp3").createNewFile();
+        return new File(downloads, " Wilkinson - Afterglow(1)().mp3");
+    }
+
+    @Test
+    public void listsEveryTrackWithItsDownloadStatus() throws Exception {
+        // This name matches the file the list looks for at row 2, so of all the rows only row 2
+        // should read Downloaded.
+        afterglowFile().createNewFile();
 
         MainActivity activity = start();
         ListView list = activity.findViewById(R.id.surahs_list);
@@ -73,6 +80,40 @@
         assertEquals("Downloaded", status(activity, 2));
         assertEquals("Online", status(activity, 1));
         assertEquals("Online", status(activity, 61));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, i == 2 ? "Downloaded" : "Online", status(activity, i));
+        }
+    }
+
+    @Test
+    public void everyRowIsOnlineWhenNothingIsDownloaded() {
+        afterglowFile().delete();
+
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.surahs_list);
+        assertEquals(62, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, "Online", status(activity, i));
+        }
+    }
+
+    @Test
+    public void statusFollowsTheDownloadsFolderWhileOpen() throws Exception {
+        File track = afterglowFile();
+        track.delete();
+
+        MainActivity activity = start();
+        assertEquals("Online", status(activity, 2));
+
+        // The file appears after the activity is built; the next row built for position 2 sees it,
+        // and its neighbour does not.
+        assertTrue(track.createNewFile());
+        assertEquals("Downloaded", status(activity, 2));
+        assertEquals("Online", status(activity, 1));
+
+        // Removing the file turns the row back to Online.
+        assertTrue(track.delete());
+        assertEquals("Online", status(activity, 2));
     }
 
     @Test
@@ -102,6 +143,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.garrarel.workout.audio",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Share Workout Audio", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Each click started exactly one intent, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,10 +154,13 @@
         // With checkActivities on, starting an intent no activity resolves fails, so the first
         // rate-us click, with no store registered, starts nothing and shows the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The banner's failure has already shown a toast, so counts are taken relative to this.
+        int toasts = ShadowToast.shownToastCount();
 
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Google play not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garrarel.workout.audio"));
         ResolveInfo store = new ResolveInfo();
@@ -125,6 +172,8 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, store);
         shadowOf(activity).clickMenuItem(R.id.action_rate_us);
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // With the store found, the second click shows no toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -137,15 +186,22 @@
         assertEquals("Banner Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
 
-        // A second toast after one simulated minute shows a reload was scheduled for a minute
-        // later and failed again.
+        // Just short of a simulated minute the reload has not run yet; at the minute mark it runs,
+        // fails again and shows a second toast, and the banner stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.admob_banner).getVisibility());
+
+        // The failed reload schedules the next one, so another minute brings a third toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // After destroy, three simulated minutes pass with no new toast, so destroying the
         // activity drops the pending reload.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
